SetCommPointsForRoute validates its two string arguments by casting each one into a local variable that is never used, just to trigger a ClassCastException. It also repeats the bare positions 0 and 1 and the count 2 across its methods. Validation should state its intent plainly and name these positions once.

Today verifyParams first checks that p_args.size() is 2. It then casts elements 0 and 1 to String inside a try block, assigning them to t_commPointName and t_route, which are never read. It catches ClassCastException and rethrows it as InvalidCommandParamsException. The type check only happens as a side effect of the casts, and the dead locals suggest they were meant to be used. doExecute then repeats the same casts with the same hard-coded indices, so the layout "comm point first, route second, two in total" is written out separately in two methods.

I want to name the layout once with three private constants: COMM_POINT_ARG, ROUTE_ARG and ARG_COUNT. verifyParams then checks the size against ARG_COUNT and loops over the positions with an explicit instanceof test. doExecute reads its arguments through the named positions. I prefer this to keeping the try/catch and only renaming the locals. Using exceptions for control flow is the awkward part, and doExecute cannot reuse the locals anyway, because it runs separately from verifyParams. Since the constants are private, nothing outside the class changes. The command is still registered in Command with the no-arg constructor.

The subtle edge case is null. Casting null to String succeeds, so the present code accepts a null element. A bare instanceof test would reject it, which would change behaviour. So the new check throws only when the element is non-null and not a String. A list ["a", null] passes both before and after. A list ["a", Integer 5] fails both before and after: previously the cast threw ClassCastException and was rethrown, and now the instanceof test fails and InvalidCommandParamsException is thrown directly. A list of size 3 is rejected by the size check in both versions.

A test should pin down four cases: a wrong count, a non-String element in either position, a null element being accepted, and doExecute passing argument 0 as the comm point and argument 1 as the route. The exception type and the order of arguments handed to StateManager.setCommPointsForRoute stay the same.

@@ -13,6 +13,13 @@
  */
 public class SetCommPointsForRoute implements CommandType
 {
+  /** Position of the comm point name in the argument list. */
+  private static final int COMM_POINT_ARG = 0;
+  /** Position of the route in the argument list. */
+  private static final int ROUTE_ARG = 1;
+  /** Number of arguments the command takes. */
+  private static final int ARG_COUNT = 2;
+
   /**
    * Default constructor.
    */
@@ -23,26 +30,25 @@
 
   public void verifyParams( List p_args ) throws InvalidCommandParamsException
   {
-    if ( p_args.size() != 2 )
+    if ( p_args.size() != ARG_COUNT )
     {
       throw new InvalidCommandParamsException();
     }
     
-    try
+    for ( int i = 0; i < ARG_COUNT; i++ )
     {
-      String t_commPointName = ( String ) p_args.get ( 0 );
-      String t_route = ( String ) p_args.get ( 1 );
-    }
-    catch ( ClassCastException cce )
-    {
-      throw new InvalidCommandParamsException();
+      Object t_arg = p_args.get ( i );
+      if ( t_arg != null && !( t_arg instanceof String ) )
+      {
+        throw new InvalidCommandParamsException();
+      }
     }
   }
   
   public CommandResult doExecute( List p_args, AdministrationSession p_session )
   {
-      return StateManager.getInstance().setCommPointsForRoute ( ( String ) p_args.get ( 0 ), 
-        ( String ) p_args.get ( 1 ), p_session );
+      return StateManager.getInstance().setCommPointsForRoute ( ( String ) p_args.get ( COMM_POINT_ARG ), 
+        ( String ) p_args.get ( ROUTE_ARG ), p_session );
   }
 
   /** Returns the literal name of the command. This is the name that is typed at the command line with the synonym to
